When the news list opens, nothing loads until the user pulls down. The progress bar and first-load path are never used, so the screen sits empty and the background is never switched. The requests are also never coordinated. A refresh and a page request can run at once, so page items fetched for the old list get appended to the freshly refreshed one. Results can also arrive after the view has been destroyed. The list should load by itself, with the progress bar, whenever its view is created. Overlapping or orphaned requests should no longer corrupt it.

Today the fragment only ever starts a ReqInfoTask from the pull-down listener, and that call passes false. ReqInfoTask's isFirst field exists only to decide whether onPreExecute shows progressBar, so the progress bar is unreachable. A freshly created view shows an empty PullUpDownListView until the user happens to pull it down. The root view's white background is likewise applied only after such a refresh. The missing piece is a first load that runs on its own when the view is created, with the progress bar shown.

The natural place is onCreateView, right after listView and progressBar are assigned and the widget is added to Constant.listViews. execute() runs onPreExecute synchronously on the main thread, so the progress bar becomes visible before onCreateView returns. The task's onPostExecute touches progressBar, view and listView, and all three are assigned by then. I start the load on every view creation rather than only when list is empty. The background change and the progress bar belong to the new root view, and a new view that skipped the load would not turn white until the user pulled it down.

Starting requests from more than one place exposes the fact that nothing tracks them. Consider a list of 20 items whose last aid is 512. The user pulls up, which starts ReqMoreInfoTask for lastdownid 512, and then pulls down before the page arrives. ReqInfoTask clears list and fills it from lastdownid 0. The page request then lands and appends items that follow 512 in the old ordering onto the new list. The result can be duplicates or a gap, and a click maps a position to the wrong item. With an automatic first load, a quick pull-down during it would also start a second, redundant refresh. So the feature needs two fields holding the refresh and the page request currently in flight.

A small helper, startRefresh(boolean isFirst), becomes the only way a refresh starts. If a refresh is already running it does nothing. The running task calls listView.onRefreshComplete() unconditionally at the end of its onPostExecute, so a pull-down header is still reset. If a page request is pending, the helper cancels it, clears its field and calls listView.onPullUpRefreshComplete() to return the footer to its idle state. The refresh replaces everything that page would have appended to. I considered letting the page finish and then discarding its result by comparing aids. Cancellation is simpler, though, and AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. With the default serial executor, the new refresh probably waits until the cancelled request's background work ends. That is acceptable, because its result is thrown away.

The pull-up listener returns early if a page request is already running, since that task will settle the footer itself. It fails the pull-up, as it already does for short lists, when a refresh is in flight. Otherwise it applies the existing list.size() > 18 check and stores the new ReqMoreInfoTask before executing it. The pull-down listener calls startRefresh(false), so pull-down refreshes still never show the progress bar. I update that comment so it no longer claims refreshes always pass false.

There is a second, smaller problem in the same area. ReqMoreInfoTask reads list.get(list.size()-1).getAid() inside doInBackground, off the main thread. The field's own comment says list is written only on the main thread by onPostExecute. Once a refresh can clear the list while a page request is starting, that background read can race the clear. I move the read into a constructor that runs on the main thread when the task is created, and store it as a string. String.valueOf gives exactly what the string concatenation produced before, whatever getAid returns, so the JSON sent for lastdownid is unchanged. The comment about the list being non-empty moves with the read, and it stays true because the task is still only created when list.size() > 18.

Both tasks clear their own field at the start of onPostExecute. Otherwise a finished request would block every later one. For ReqInfoTask, the field is cleared before the try block, so a parse failure still frees the slot, and onRefreshComplete still runs after the try as before.

onDestroyView cancels whichever tasks are still running and clears both fields before removing the widget from Constant.listViews. After that, no result can reach the old view's progress bar, background or list widget. A new onCreateView starts a clean first load. onStart re-attaches listeners, as today, and they now go through the same helper, so a second pass through onStart changes nothing about task tracking.

One thing needs care. ReqInfoTask's onPostExecute resets the shared Constant.flag on every completion. A cancelled refresh skips onPostExecute, which would leave the flag set if something elsewhere raised it before the refresh. That is probably how the flag is used, though it still has to be checked. To keep the flag's behaviour the same, ReqInfoTask gets an onCancelled that resets Constant.flag to false. ReqMoreInfoTask never touched the flag, so it needs no such override.

Calling listView.onRefreshComplete() at the end of the automatic first load, when the header was never pulled, is probably harmless. The existing code already calls it after every refresh, whatever the parse outcome, and the widget most likely treats it as a reset to the idle state. This is worth confirming against PullUpDownListView.

Nothing changes for callers. The class is still constructed with its public no-argument constructor, and the fragment keeps its public lifecycle methods. The request URL, the jsonstr field, catid 13 and the parsing are unchanged. The click handler still maps position minus one into list.

A test should pin down a few things. Creating the view starts exactly one refresh with lastdownid 0 and makes the progress bar visible. A pull-down while that refresh runs starts no second request. A pull-up while a refresh is pending fails without a request. A pull-down while a page request is pending cancels it and never appends its items. Destroying the view cancels pending tasks, and no later result touches the old widgets. A page request built from a list whose last aid is 512 still sends lastdownid 512.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of news items for category 13 that reloads on pull-down and pages on pull-up,
  * fetching each batch by posting a JSON string as the "jsonstr" form field. A refresh runs
- * ReqInfoTask, which asks from lastdownid 0 and replaces the contents of list. A pull-up runs
- * ReqMoreInfoTask, which passes the aid of the last item and appends. The click handler reads the
+ * ReqInfoTask, which asks from lastdownid 0 and replaces the contents of list. Each newly created
+ * view also starts such a refresh on its own, with the progress bar shown. A pull-up runs
+ * ReqMoreInfoTask, which passes the aid of the last item and appends. At most one refresh and one
+ * page request run at a time; a refresh cancels a pending page request, and both are cancelled
+ * when the view is destroyed. The click handler reads the
  * same list to open a detail screen for the tapped row. While the view exists its list widget is
  * held in the shared Constant.listViews collection, and the statistics service is told of each
  * resume and pause.
@@ -47,6 +50,10 @@
      */
     private List<News> list = new ArrayList<News>();
     private ProgressBar progressBar;
+    /** The refresh in flight, or null when none is running. */
+    private ReqInfoTask reqInfoTask;
+    /** The page request in flight, or null when none is running. */
+    private ReqMoreInfoTask reqMoreInfoTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,13 +66,44 @@
         // Adds the widget to a static shared collection. onDestroyView removes the same instance;
         // skipping that removal would keep destroyed views reachable from the collection.
         Constant.listViews.add(listView);
+        // Every new view starts with a refresh that shows the progress bar, so the list is not
+        // left empty until the first pull-down.
+        startRefresh(true);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results arriving after this point would touch views that are gone, so any request still
+        // running is cancelled and its onPostExecute never runs.
+        if (reqInfoTask != null) {
+            reqInfoTask.cancel(true);
+            reqInfoTask = null;
+        }
+        if (reqMoreInfoTask != null) {
+            reqMoreInfoTask.cancel(true);
+            reqMoreInfoTask = null;
+        }
         Constant.listViews.remove(listView);
+    }
+
+    /**
+     * Starts a refresh unless one is already running; the running one calls onRefreshComplete
+     * itself when it finishes. A pending page request is cancelled, since the refresh replaces the
+     * items it would append to.
+     */
+    private void startRefresh(boolean isFirst) {
+        if (reqInfoTask != null) {
+            return;
+        }
+        if (reqMoreInfoTask != null) {
+            reqMoreInfoTask.cancel(true);
+            reqMoreInfoTask = null;
+            listView.onPullUpRefreshComplete();
+        }
+        reqInfoTask = new ReqInfoTask(isFirst);
+        reqInfoTask.execute();
     }
 
     @Override
@@ -75,19 +113,25 @@
         listView.setOnRefreshListener(new PullUpDownListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshes pass false, so the progress bar is never shown for them.
-                new ReqInfoTask(false).execute();
+                // Pull-down refreshes pass false, so the progress bar is never shown for them.
+                startRefresh(false);
             }
         });
 
         listView.setOnPullUpRefreshListener(new PullUpDownListView.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
+                if (reqMoreInfoTask != null) {
+                    // A page request is already running and settles the footer itself.
+                    return;
+                }
                 // Paging needs more than 18 loaded items, so after a refresh that returned 15, a
                 // pull-up fails at once with no request. The check also keeps the list non-empty
-                // when ReqMoreInfoTask reads its last element.
-                if (list.size() > 18) {
-                    new ReqMoreInfoTask().execute();
+                // when ReqMoreInfoTask reads its last element. While a refresh is running the
+                // pull-up fails too, since the list is about to be replaced.
+                if (reqInfoTask == null && list.size() > 18) {
+                    reqMoreInfoTask = new ReqMoreInfoTask();
+                    reqMoreInfoTask.execute();
                 } else {
                     listView.onPullUpRefreshFail();
                 }
@@ -135,12 +179,22 @@
      * main thread and the result is handled on it.
      */
     private class ReqMoreInfoTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The aid of the last loaded item, read on the main thread when the task is created so the
+         * background request never reads list while a refresh may be replacing it.
+         */
+        private final String lastDownId;
+
+        public ReqMoreInfoTask() {
+            // The caller only creates this when the list holds more than 18 items, so the list is
+            // not empty here.
+            lastDownId = String.valueOf(list.get(list.size() - 1).getAid());
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Uses catid 13 and the aid of the last item; the caller only starts this when the list
-            // holds more than 18 items, so the list is not empty here.
-            String string = "{\"catid\":\"13\",\"lastdownid\":\"" + list.get(list.size()-1).getAid() + "\"}";
+            // Uses catid 13 and the aid of the last item.
+            String string = "{\"catid\":\"13\",\"lastdownid\":\"" + lastDownId + "\"}";
             System.out.println(string);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             NameValuePair nameValuePair = new BasicNameValuePair("jsonstr", string);
@@ -151,6 +205,7 @@
 
         @Override
         protected void onPostExecute(String s) {
+            reqMoreInfoTask = null;
             System.out.println("A6FragmentResult:" + s);
             try {
                 // Unlike the refresh, the page response is parsed whole, with no trimming to the
@@ -196,6 +251,12 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled refresh skips onPostExecute, so the shared flag is reset here as well.
+            Constant.flag = false;
+        }
+
+        @Override
         protected String doInBackground(Void... voids) {
             // Uses catid 13, as paging does.
             String string = "{\"catid\":\"13\",\"lastdownid\":\"0\"}";
@@ -209,6 +270,7 @@
         protected void onPostExecute(String s) {
             // The bar is hidden and the shared flag reset on every completion, whether or not
             // parsing succeeds.
+            reqInfoTask = null;
             progressBar.setVisibility(View.GONE);
             Constant.flag = false;
             System.out.println("result at A6Fragment:" + s);
